The tree path helpers in RNCore can only follow the first child that matches a step. When an element repeats, nothing under its second or later occurrence can be read or set by path. Only getXMLNode takes a count, and it applies to the last step alone. Let any step that names an existing node carry a 1-based position, written like `ActivityControl[2]/TimeDuration`, for reading, setting, finding and removing nodes, and for locating the parent of a new node. Paths without a position must behave exactly as they do today, and a malformed position must simply match nothing.

The path helpers split a path at its first slash, look for a child whose name equals the first step, and carry on below it with the rest. The comment in setXMLNodeValue states the limit plainly: only the first child matching each step is followed, and later siblings with the same name are never searched. getXMLNode softens this with nodeCount, but its comment says the count applies only to the last path step. getXMLNodeValue has no count at all.

Service headers and similar messages can repeat elements, and for those a caller has to fetch the nth node with getXMLNode and then issue a second relative lookup from it. If the repetition sits in the middle of a path, the path cannot express it. Callers already pass nested paths such as `timeToAcknowledgeReceipt/TimeDuration` and `/ProcessControl/ActivityControl`, so the natural place for a position is inside the step it qualifies.

Take a Root element holding two A children, the first with a B containing x and the second with a B containing y. Calling getXMLNodeValue from Root with `A[2]/B` today compares each child's name with the literal text `A[2]`, matches neither, and returns null. With the position understood, the step becomes the name A with position 2, the first A raises the match count to 1 and is passed over, the second raises it to 2, and the search goes on below it to return y. `A/B` gives x both before and after.

I considered adding a count argument to getXMLNodeValue and setXMLNodeValue, in the manner of getXMLNode. That would still qualify only one step, and a path with two repeated levels would need an array of counts that the reader has to line up with the slashes by hand. Putting the number next to the name keeps every signature as it is and lets each level carry its own. The bracket form is also familiar from XPath, and it cannot collide with a real element, because an XML name cannot contain a square bracket.

Moving to the JDK's XPath engine is the other obvious route, but these helpers have their own rules. A nested path here commits to the first match and does not try the next sibling when the remainder is absent below it, whereas an XPath expression would find a later one. Swapping the engine could therefore change what plain paths return, so I keep the existing loops and only alter when a matching child counts as the one to follow.

Two small private helpers do the parsing. getStepPosition returns the number between the brackets, or 0 when there is no readable one, and getStepName strips the brackets only when that number is positive. The loops then test `++matchCount >= position`, so a position of 0 accepts the first match, which is precisely the present rule for a plain name. That mirrors how a nodeCount of 0 or 1 already means the first.

Malformed steps need a deliberate answer. `A[0]`, `A[-1]`, `A[]` and `A[x]` all leave getStepName returning the whole step, which equals no element name, so the lookup finds nothing, just as it does now. I catch NumberFormatException inside getStepPosition so that a bad suffix stays a quiet miss. A position past the last sibling also finds nothing, since the loop runs out before the count is reached.

getXMLNode needs one more decision, because its last step may now have a position while nodeCount is also given. The inner loop starts from the child the outer loop stopped at, so counting naturally begins there: with three B children, `B[2]` and a count of 1 gives the second, and a count of 2 gives the third. I keep that and write it in the comment. The inner loop compares against elementName, so the stripped name must be stored back in that variable, otherwise it would never match.

removeXMLNode and the descent in createXMLNode both look nodes up through getXMLNode, so they gain positions with no change to their logic; I only extend their comments. For createXMLNode the position is useful on the steps leading to the parent. The last step names the element to be made, so a position has no meaning there, and I say so beside the descent rather than invent a rule for it.

A test should use the two-A document and pin `A/B` and `A[1]/B` to x, `A[2]/B` to y, and `A[3]/B` and `A[0]/B` to null. It should set `A[2]/B` and check that the first B keeps its value, remove `A[2]` and check that the first A survives, and create a node under `A[2]` and check its parent. For getXMLNode it should cover nodeCount with a plain last step, with a positioned earlier step, and with a positioned last step, as that combination is the easiest to break later.

@@ -270,7 +270,36 @@
 	}
 
 	/*
-	 * set XML tree node value using relative path from the startNode
+	 * get the 1-based position given in a path step, 2 for "Name[2]". return: 0 if the step has
+	 * no position or the text in the brackets is not a number
+	 */
+	private static int getStepPosition(String step) {
+		int start = step.indexOf('[');
+		if (start <= 0 || !step.endsWith("]"))
+			return 0;
+
+		try {
+			return Integer.parseInt(step.substring(start + 1, step.length() - 1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/*
+	 * get the element name of a path step, "Name" for "Name[2]". A step without a valid position
+	 * is returned unchanged. As no element name contains a bracket, a malformed position
+	 * matches nothing.
+	 */
+	private static String getStepName(String step) {
+		if (getStepPosition(step) > 0)
+			return step.substring(0, step.indexOf('['));
+
+		return step;
+	}
+
+	/*
+	 * set XML tree node value using relative path from the startNode. Each step of the path may
+	 * have a 1-based position among same-named siblings, as in "A[2]/B"
 	 */
 	public static boolean setXMLNodeValue(Node aNode, String treePath, String value) {
 		try {
@@ -292,9 +321,9 @@
 			Node childNode = null;
 			String nodeName = null;
 
-			// The path is split at its first '/' and the rest is handled recursively. Only the
-			// first child matching each step is followed, so later siblings with the same name are
-			// never searched.
+			// The path is split at its first '/' and the rest is handled recursively. Only one
+			// child is followed for each step: the one at the step's position, or the first match
+			// when the step has none. Other siblings with the same name are never searched.
 			if (index > 0) {
 				elementName = aPath.substring(0, index);
 				leafName = aPath.substring(index + 1);
@@ -302,10 +331,13 @@
 				elementName = aPath;
 			}
 
+			int position = getStepPosition(elementName);
+			int matchCount = 0;
+			elementName = getStepName(elementName);
 			for (childNode = aNode.getFirstChild(); childNode != null; childNode = childNode
 					.getNextSibling()) {
 				nodeName = childNode.getNodeName();
-				if (nodeName.compareTo(elementName) == 0) {
+				if (nodeName.compareTo(elementName) == 0 && ++matchCount >= position) {
 					if (leafName == null) {
 						// first check if the node has value, either set the existing
 						// TextNode value or create the TextNode with value set
@@ -362,7 +394,9 @@
 			String leafName = null;
 			int index = aPath.indexOf("/");
 			while (index > 0) {
-				// descend through the existing nodes named by each step of a nested path
+				// descend through the existing nodes named by each step of a nested path. These
+				// steps may have a position, as in "A[2]/B"; the last step names the new element
+				// and takes none
 				Node nextNode = getXMLNode(curNode, aPath.substring(0, index), 1);
 				if (nextNode == null) {
 					return null;
@@ -439,8 +473,10 @@
 			String nodeName = null;
 
 			// nodeCount is a 1-based position among same-named siblings and applies only to the
-			// last path step; earlier steps follow the first match. "A/B" with 2 returns the
-			// second B under the first A. A count of 0 or 1 returns the first.
+			// last path step; earlier steps follow their own position, or the first match when
+			// they have none. "A/B" with 2 returns the second B under the first A, "A[2]/B" with 2
+			// the second B under the second A. A count of 0 or 1 returns the first. If the last
+			// step has a position too, counting starts at the node it selects.
 			if (index > 0) {
 				elementName = aPath.substring(0, index);
 				leafName = aPath.substring(index + 1);
@@ -448,11 +484,14 @@
 				elementName = aPath;
 			}
 
+			int position = getStepPosition(elementName);
+			int matchCount = 0;
+			elementName = getStepName(elementName);
 			int childCount = 0;
 			for (childNode = aNode.getFirstChild(); childNode != null; childNode = childNode
 					.getNextSibling()) {
 				nodeName = childNode.getNodeName();
-				if (nodeName.compareTo(elementName) == 0) {
+				if (nodeName.compareTo(elementName) == 0 && ++matchCount >= position) {
 					if (leafName == null) {
 						while (childNode != null) {
 							if (childNode.getNodeName().compareTo(elementName) == 0) {
@@ -502,10 +541,14 @@
 				elementName = aPath;
 			}
 
+			// as in setXMLNodeValue, a step may have a position
+			int position = getStepPosition(elementName);
+			int matchCount = 0;
+			elementName = getStepName(elementName);
 			for (childNode = aNode.getFirstChild(); childNode != null; childNode = childNode
 					.getNextSibling()) {
 				nodeName = childNode.getNodeName();
-				if (nodeName.compareTo(elementName) == 0) {
+				if (nodeName.compareTo(elementName) == 0 && ++matchCount >= position) {
 					if (leafName == null) {
 						// Only the first child's value is returned. An element with no children,
 						// or whose first child is an element, yields null.
@@ -536,7 +579,8 @@
 				return false;
 			}
 
-			// get the xmlnode
+			// get the xmlnode. A position in the last step, as in "A/B[2]", selects which of the
+			// same-named siblings is removed; without one it is the first
 			Node childNode = getXMLNode(xmlNode, treePath, 1);
 			if (childNode == null) {
 				return false;
